The bKash save dialog tests only ever press "no" after "yes" has already been pressed. Nothing checks that declining on its own reports just an exit, in either Save or Delete mode, or that following the terms link fires no listener at all. A regression that turns a decline into a save or delete confirmation would go unnoticed. These cases should be covered.

The show helper registers both listeners on a new bKashSaveDFragment and records every call in calls as "otp:<countryCode>|<value>" or "exit". The Save test presses only tvYes and expects "otp:|Save". The Delete test presses tvYes and then tvNo and expects "otp:|Delete" followed by "exit". So the decline path is only exercised after a confirmation has already been recorded. If tvNo also fired the OTP listener, the Delete test would record "otp:|Delete", "otp:|Delete", "exit" and would fail. But a tvNo that fired only the OTP listener, or one that fired the OTP listener and never the exit listener, could slip past in Save mode, because Save mode never presses tvNo at all. For a dialog whose whole purpose is asking "save or delete this wallet?", declining must never count as agreeing. That is the behaviour most worth pinning down, and it is missing.

I want two new cases, each on a fresh dialog where tvNo is the only click. In Save mode, pressing tvNo should leave calls as exactly ["exit"]. Today that path is never run, so the expected list has never been asserted. In Delete mode the same single click should also give ["exit"]. This separates "no fires exit" from the ordering that the existing Delete test already checks. I keep the existing Delete test as it is, because it still pins the yes-then-no order. The new cases test a different thing and do not loosen it.

The terms test has a similar gap. It clicks tvTerms and then only looks at the started intent and the FAQ page. If the link handler also called the exit listener, the way a dismiss would, or called the OTP listener, nothing would notice. Right after the click, calls should still be empty, because opening the terms is neither a confirmation nor a refusal. I assert that before the test reads the next started activity, so the assertion covers the click alone and nothing that happens later in FAQActivitySSLC.

I considered a variant of show that passes true for cancellable, so I could test a back press. But how the fragment reacts to a cancel is not something these lines establish, and guessing at it would make the test assert an invented behaviour. The tvNo and tvTerms clicks, on the other hand, go straight through the same listeners the file already uses, so the expectations rest on the existing recording scheme. Because calls is a per-instance field, each new test starts empty. No extra setup or clearing is needed.

For example, in Save mode a single tvNo click gives ["exit"]. A faulty handler that routed tvNo into the OTP callback would give ["otp:|Save"] and fail the new case, while every current test still passes. For the terms link, the expected list right after the click is the empty list. Any stray "exit" recorded there now fails the terms test.

@@ -77,8 +77,31 @@
     }
 
     @Test
+    public void saveModeDeclineOnlyExits() {
+        DialogBkashSaveSslcBinding binding = show(SSLCEnums.UIType.Save);
+        binding.tvNo.performClick();
+
+        // Declining must not look like a confirmation: only the exit listener fires, and the OTP
+        // listener is never called with the Save value.
+        assertEquals(List.of("exit"), calls);
+    }
+
+    @Test
+    public void deleteModeDeclineOnlyExits() {
+        DialogBkashSaveSslcBinding binding = show(SSLCEnums.UIType.Delete);
+        binding.tvNo.performClick();
+
+        // The yes-then-no test above cannot tell whether no alone would also fire the OTP
+        // listener. Clicking no on a fresh dialog rules that out.
+        assertEquals(List.of("exit"), calls);
+    }
+
+    @Test
     public void termsLinkOpensTheTermsPage() {
         show(SSLCEnums.UIType.Save).tvTerms.performClick();
+        // Following the terms link is neither a confirmation nor a dismissal, so neither listener
+        // should have fired.
+        assertEquals(List.of(), calls);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FAQActivitySSLC.class.getName(), started.getComponent().getClassName());
